The update tests stop at the first attempt. After a failed download we check that the start screen goes home, but nothing shows that a later start can still fetch and install the same update. The step that confirms and waits for the progress to finish also can't be trusted twice in one test, because a closed progress from an earlier start already satisfies it. A forced update is only ever cancelled, never accepted. Please cover recovery after a failed download and a forced update that is confirmed, each through to the installer, and keep every existing check.

The update tests treat each download as a single event. The failed-download test publishes 3.4.0, takes the server down under the open dialog, taps Confirm, and checks the way home, the closed progress and the toast. It ends there. What a user does next is open the app again with the network back, and that path has no test of its own.

I can't simply append a second start to that test, because the helper that waits for a download isn't built for it. shownProgress walks ShadowDialog.getShownDialogs() and returns the first ProgressDialog it meets, whether or not it is still showing. confirmAndDownload then waits until that dialog is non-null and not showing. With one download per test, that is a sound signal that the download has ended.

With two downloads it stops being a signal. Take a failed start followed by a good one. After the failure the shown dialogs contain one progress dialog, call it A, already closed. On the second start the helper taps Confirm and polls: shownProgress() gives A, A is not null, A is not showing, so the wait can succeed on its first poll. The message assertion then reads A's text too, so the helper checks the failed attempt a second time and says nothing about the new one.

A test built on that would be unreliable in an unpleasant way. Right after the premature return it would read the saved archive, which might not exist yet or might be half written. Depending on how quickly the download finishes, the same test could pass or fail without any change in the app.

Returning the newest progress dialog is necessary but not enough. Between the tap and the moment the second dialog appears, the newest one is still A, so a wait on the newest dialog being closed has the same hole, only narrower. The helper has to know which dialog was there before it tapped. So confirmAndDownload remembers latestProgress() first and waits until the latest one is a different object and is no longer showing.

Running the same example through that: earlier is A, and while the latest is A the condition is false. When the second dialog B is shown the latest becomes B, which differs from A but is showing, so it is still false. Once B closes, it is true, and the message is read from B. For the first download in a test, earlier is null. The condition is false while no progress dialog exists, which also keeps isShowing() from being called on null, and from there it behaves as the present wait does.

I considered clearing the recorded dialogs between the two starts instead. That would let the current lookup stand, but every test that starts the app twice would have to remember to do it, and it would throw away state the alert helpers may depend on. Comparing against the earlier dialog keeps the knowledge inside the one helper that needs it. Counting dialogs would also work, but identity says more directly what I mean.

For the failure itself I want the same steps in both the existing test and the recovery test: wait for the offer, take the server down, tap Confirm, see home, see the progress closed, see the check_net toast. I move them into confirmWhileServerIsDown, which takes the start activity. The existing test keeps all three of its assertions through that helper, and the order of taking the server down only after the dialog is up stays, because otherwise it would be the version check that fails and not the download.

The recovery test then brings the server back with StandIn.setDown(false) and launches again without publishing a second time. It relies on the stand-in keeping its published version across the outage, which is probably so, since the call reads as a plain switch. If it isn't, the test stops waiting for the update dialog, which is at least an obvious place to fail. After the download it compares the saved bytes with the served archive and requires the next started activity to be the installer.

The byte comparison matters there. A first attempt that died may leave a partial file under the same name, lltg_3.4.0.apk, and a second download that appended to it or trusted it would produce a wrong archive. Checking only that the file exists would miss that. I don't assert that the failed attempt leaves nothing behind, because nothing here establishes that the app promises it.

The second gap is the forced update. The first test publishes 3.4.0 with the forced flag and taps the negative button, so the only known outcome is that the start screen finishes. Accepting a forced update is the path such a release exists for. The new test publishes with true, confirms, and follows the download to the installer. Since awaitStarted hands back the started intent, going home instead of installing would fail on the action check.

Both new tests call installedSignedAsTheApp() and allow package installs, so that the permission prompt stays out of the way and the flow can reach the installer. I leave out a failed download of a forced update. Whether the app should go home or close in that case is a decision about behaviour, and the present tests don't settle it, so pinning one answer would be guesswork.

Three tests now need to recognise a proper hand-over to the installer, so those assertions move from the permission test into assertOpensInstaller: the view action, the archive type, the provider authority, the read grant, and the display name and size reported by the provider. None of them is dropped or softened. The comparison with the served file goes into assertSavedAsServed in the same way. Copying these eight assertions twice more would invite the copies to drift apart.

In the permission test I keep the second start tapping Confirm directly instead of switching it to confirmAndDownload. Whether the app downloads again there or reuses the archive it already saved would have to be checked first, and waiting for a new progress dialog would quietly decide that question. The opening comment lists the outcomes covered, so it gains the confirmed forced update and the retry at the next start. Only test code is affected; the app itself behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * StandIn publishes version data for each start-up check. The tests cover the outcomes: no newer
- * version, an update cancelled, a forced update cancelled, a failed download, a download whose
+ * version, an update cancelled, a forced update cancelled or confirmed, a failed download, the
+ * update tried again at the start after a failure, a download whose
  * signer differs from the installed app, and an install held back until the unknown-sources
  * permission is granted. DevicePackageManager supplies archive signatures that Robolectric cannot
  * read, and installedSignedAsTheApp gives the installed package the app's certificate, so the two
@@ -164,105 +165,14 @@
         idle();
     }
 
-    private static AlertDialog awaitUpdateDialog() {
-        return awaitDialog("3.4.0\n" + DESCRIPTION);
-    }
-
-    @Test
-    public void noNewerVersionGoesHome_newerShowsTheUpdate_cancelGoesHomeOrClosesWhenForced() {
-        // With no newer version published, start goes home and shows no alert.
-        Intent home = awaitStarted(launchApp());
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        StandIn.publishVersion("3.4.0", DESCRIPTION, false, "lltg-3.4.0.apk");
-        AppStartActivity start = launchApp();
-        AlertDialog update = awaitUpdateDialog();
-        assertEquals(app.getString(R.string.confirm_update), String.valueOf(shadowOf(update).getTitle()));
-        tap(update, AlertDialog.BUTTON_NEGATIVE);
-        // When the update is not forced, Cancel goes on to home.
-        assertEquals(HomeActivity.class.getName(), awaitStarted(start).getComponent().getClassName());
-
-        StandIn.publishVersion("3.4.0", DESCRIPTION, true, "lltg-3.4.0.apk");
-        start = launchApp();
-        tap(awaitUpdateDialog(), AlertDialog.BUTTON_NEGATIVE);
-        // When the update is forced, Cancel finishes the start screen.
-        assertTrue(start.isFinishing());
-        // Lets any delayed step run, so the null below shows that nothing opened.
-        runFor(1000);
-        assertNull(nextStarted(start));
-    }
-
-    private static ProgressDialog shownProgress() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Returns the first progress dialog ever shown, whether or not it is still showing, or
-            // null if none.
-            if (dialog instanceof ProgressDialog) return (ProgressDialog) dialog;
-        }
-        return null;
-    }
-
-    /** Taps Confirm and waits until the progress dialog has come and gone, checking what it said. */
-    private static void confirmAndDownload() {
-        tap(awaitUpdateDialog(), AlertDialog.BUTTON_POSITIVE);
-        // Progress that appeared and then closed means the download has ended.
-        waitFor(() -> shownProgress() != null && !shownProgress().isShowing());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.downloading),
-                String.valueOf(shadowOf(shownProgress()).getMessage()));
-    }
-
-    @Test
-    public void aFailedDownloadClosesTheProgressAndGoesHome() {
-        StandIn.publishVersion("3.4.0", DESCRIPTION, false, "lltg-3.4.0.apk");
-        AppStartActivity start = launchApp();
-        AlertDialog update = awaitUpdateDialog();
-        // The server goes down after the update dialog is shown, so the check succeeded but the
-        // download fails.
-        StandIn.setDown(true);
-        tap(update, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(HomeActivity.class.getName(), awaitStarted(start).getComponent().getClassName());
-        // A progress dialog was shown, so this is not null; the failure closed it.
-        assertFalse(shownProgress().isShowing());
-        assertEquals(app.getString(R.string.check_net), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void aDownloadNotSignedAsTheAppIsDeletedAndNotInstalled() throws Exception {
-        installedSignedAsTheApp();
-        // Install permission is granted, so only the signature check can stop the install.
-        shadowOf(pm()).setCanRequestPackageInstalls(true);
-        StandIn.publishVersion("3.4.0", DESCRIPTION, false, "lltg-3.4.0-unsigned.apk");
-        AppStartActivity start = launchApp();
-        confirmAndDownload();
-        // Runs the work posted after the download, including the signature check.
-        idle();
-        // The saved name uses an underscore, unlike the served file's name.
-        assertFalse(new File(app.getExternalCacheDir(), "lltg_3.4.0.apk").exists());
-        assertNull(nextStarted(start));
-    }
-
-    @Test
-    public void confirmDownloads_withoutInstallPermissionAsks_signedAsTheAppGoesToTheInstaller() throws Exception {
-        installedSignedAsTheApp();
-        shadowOf(pm()).setCanRequestPackageInstalls(false); // the user has not let the app install packages
-        File saved = new File(app.getExternalCacheDir(), "lltg_3.4.0.apk");
-        StandIn.publishVersion("3.4.0", DESCRIPTION, false, "lltg-3.4.0.apk");
-        AppStartActivity start = launchApp();
-        confirmAndDownload();
+    /** Checks that the saved archive is, byte for byte, the one the stand-in serves. */
+    private static void assertSavedAsServed(File saved) throws Exception {
         assertArrayEquals(Files.readAllBytes(new File(SERVED, "lltg-3.4.0.apk").toPath()),
                 Files.readAllBytes(saved.toPath()));
-        // Without install permission, the app asks the user to allow it before installing.
-        tap(awaitDialog("安装应用需要打开未知来源权限，请去设置中开启权限"), AlertDialog.BUTTON_POSITIVE);
-        Intent settings = nextStarted(start);
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
-        // Settings opens on this app's own entry.
-        assertEquals(Uri.parse("package:" + app.getPackageName()), settings.getData());
-
-        shadowOf(pm()).setCanRequestPackageInstalls(true); // the user allowed it; the next start offers the update again
-        start = launchApp();
-        // Confirming again on the new start leads straight to the installer.
-        tap(awaitUpdateDialog(), AlertDialog.BUTTON_POSITIVE);
-        Intent install = awaitStarted(start);
+    }
+
+    /** Checks that the started intent hands the saved archive to the system's installer. */
+    private void assertOpensInstaller(Intent install, File saved) {
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("midenor.tougu.ebook.fileprovider", install.getData().getAuthority());
@@ -275,4 +185,141 @@
             assertEquals(saved.length(), file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
         }
     }
+
+    private static AlertDialog awaitUpdateDialog() {
+        return awaitDialog("3.4.0\n" + DESCRIPTION);
+    }
+
+    @Test
+    public void noNewerVersionGoesHome_newerShowsTheUpdate_cancelGoesHomeOrClosesWhenForced() {
+        // With no newer version published, start goes home and shows no alert.
+        Intent home = awaitStarted(launchApp());
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        StandIn.publishVersion("3.4.0", DESCRIPTION, false, "lltg-3.4.0.apk");
+        AppStartActivity start = launchApp();
+        AlertDialog update = awaitUpdateDialog();
+        assertEquals(app.getString(R.string.confirm_update), String.valueOf(shadowOf(update).getTitle()));
+        tap(update, AlertDialog.BUTTON_NEGATIVE);
+        // When the update is not forced, Cancel goes on to home.
+        assertEquals(HomeActivity.class.getName(), awaitStarted(start).getComponent().getClassName());
+
+        StandIn.publishVersion("3.4.0", DESCRIPTION, true, "lltg-3.4.0.apk");
+        start = launchApp();
+        tap(awaitUpdateDialog(), AlertDialog.BUTTON_NEGATIVE);
+        // When the update is forced, Cancel finishes the start screen.
+        assertTrue(start.isFinishing());
+        // Lets any delayed step run, so the null below shows that nothing opened.
+        runFor(1000);
+        assertNull(nextStarted(start));
+    }
+
+    private static ProgressDialog latestProgress() {
+        ProgressDialog latest = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The dialogs come in the order they were shown, so the last one kept is the newest,
+            // whether or not it is still showing; it stays null if there was none.
+            if (dialog instanceof ProgressDialog) latest = (ProgressDialog) dialog;
+        }
+        return latest;
+    }
+
+    /** Taps Confirm and waits until the progress dialog has come and gone, checking what it said. */
+    private static void confirmAndDownload() {
+        // An earlier start in the same test may have left its closed progress dialog behind, which
+        // must not be taken for this download's.
+        final ProgressDialog earlier = latestProgress();
+        tap(awaitUpdateDialog(), AlertDialog.BUTTON_POSITIVE);
+        // New progress that appeared and then closed means the download has ended.
+        waitFor(() -> latestProgress() != earlier && !latestProgress().isShowing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.downloading),
+                String.valueOf(shadowOf(latestProgress()).getMessage()));
+    }
+
+    /** Taps Confirm with the server gone, and checks that the start closes the progress and goes home. */
+    private void confirmWhileServerIsDown(AppStartActivity start) {
+        AlertDialog update = awaitUpdateDialog();
+        // The server goes down after the update dialog is shown, so the check succeeded but the
+        // download fails.
+        StandIn.setDown(true);
+        tap(update, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(HomeActivity.class.getName(), awaitStarted(start).getComponent().getClassName());
+        // A progress dialog was shown, so this is not null; the failure closed it.
+        assertFalse(latestProgress().isShowing());
+        assertEquals(app.getString(R.string.check_net), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedDownloadClosesTheProgressAndGoesHome() {
+        StandIn.publishVersion("3.4.0", DESCRIPTION, false, "lltg-3.4.0.apk");
+        confirmWhileServerIsDown(launchApp());
+    }
+
+    @Test
+    public void afterAFailedDownload_theNextStartOffersTheUpdateAgainAndInstallsIt() throws Exception {
+        installedSignedAsTheApp();
+        shadowOf(pm()).setCanRequestPackageInstalls(true);
+        File saved = new File(app.getExternalCacheDir(), "lltg_3.4.0.apk");
+        StandIn.publishVersion("3.4.0", DESCRIPTION, false, "lltg-3.4.0.apk");
+        confirmWhileServerIsDown(launchApp());
+
+        StandIn.setDown(false); // the server is back, with the same version published
+        AppStartActivity start = launchApp();
+        confirmAndDownload();
+        // Whatever the failed attempt left behind, the archive is now whole.
+        assertSavedAsServed(saved);
+        assertOpensInstaller(awaitStarted(start), saved);
+    }
+
+    @Test
+    public void aDownloadNotSignedAsTheAppIsDeletedAndNotInstalled() throws Exception {
+        installedSignedAsTheApp();
+        // Install permission is granted, so only the signature check can stop the install.
+        shadowOf(pm()).setCanRequestPackageInstalls(true);
+        StandIn.publishVersion("3.4.0", DESCRIPTION, false, "lltg-3.4.0-unsigned.apk");
+        AppStartActivity start = launchApp();
+        confirmAndDownload();
+        // Runs the work posted after the download, including the signature check.
+        idle();
+        // The saved name uses an underscore, unlike the served file's name.
+        assertFalse(new File(app.getExternalCacheDir(), "lltg_3.4.0.apk").exists());
+        assertNull(nextStarted(start));
+    }
+
+    @Test
+    public void aForcedUpdateConfirmedDownloadsAndGoesToTheInstaller() throws Exception {
+        installedSignedAsTheApp();
+        shadowOf(pm()).setCanRequestPackageInstalls(true);
+        File saved = new File(app.getExternalCacheDir(), "lltg_3.4.0.apk");
+        StandIn.publishVersion("3.4.0", DESCRIPTION, true, "lltg-3.4.0.apk");
+        AppStartActivity start = launchApp();
+        confirmAndDownload();
+        assertSavedAsServed(saved);
+        // The first thing the start screen opens is the installer, not home.
+        assertOpensInstaller(awaitStarted(start), saved);
+    }
+
+    @Test
+    public void confirmDownloads_withoutInstallPermissionAsks_signedAsTheAppGoesToTheInstaller() throws Exception {
+        installedSignedAsTheApp();
+        shadowOf(pm()).setCanRequestPackageInstalls(false); // the user has not let the app install packages
+        File saved = new File(app.getExternalCacheDir(), "lltg_3.4.0.apk");
+        StandIn.publishVersion("3.4.0", DESCRIPTION, false, "lltg-3.4.0.apk");
+        AppStartActivity start = launchApp();
+        confirmAndDownload();
+        assertSavedAsServed(saved);
+        // Without install permission, the app asks the user to allow it before installing.
+        tap(awaitDialog("安装应用需要打开未知来源权限，请去设置中开启权限"), AlertDialog.BUTTON_POSITIVE);
+        Intent settings = nextStarted(start);
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        // Settings opens on this app's own entry.
+        assertEquals(Uri.parse("package:" + app.getPackageName()), settings.getData());
+
+        shadowOf(pm()).setCanRequestPackageInstalls(true); // the user allowed it; the next start offers the update again
+        start = launchApp();
+        // Confirming again on the new start leads straight to the installer.
+        tap(awaitUpdateDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertOpensInstaller(awaitStarted(start), saved);
+    }
 }
